Placing an order means passing twenty-two plain strings in a fixed sequence. State comes before city there, while the billing update takes city first. If two values trade places, the call still compiles and the server gets an order with a wrong address, discount or payment value, and nothing signals it. Callers should be able to place an order with each value tied to its field, so that argument order cannot matter. The request path, field names and reply must stay as they are. The existing order call must keep working, but the compiler should mark it as deprecated.

The order call, insertOrderAPI, declares twenty-two String parameters followed by the callback. Each parameter carries a Field annotation with the name used in the form body, so the link between a value and its name rests entirely on the position of the argument. The compiler only checks that there are twenty-two strings. The comment above the method already admits that swapping two arguments compiles and sends the wrong values, but a warning in a comment prevents nothing.

The sequence itself invites the mistake. The order call takes first_name, last_name, state, city. The billing update, updateAPI, is called from the wallet profile screen with first name, last name and then city. Someone who writes an order call with the billing call in mind puts the city where the state belongs. Further along, discount_to_redeem, request_source, discount_received and discount_applied stand side by side, and all of them are strings too.

Take a customer in Pune, Maharashtra. If the third argument is "Pune" and the fourth is "Maharashtra", the present method sends state=Pune and city=Maharashtra. No exception is raised and the client has nothing to notice. With values keyed by field, the caller puts "Pune" under CITY and "Maharashtra" under STATE, in whichever sequence it likes, and the body holds city=Pune and state=Maharashtra. A caller can still pick the wrong key, but then the mistake is readable on the line that makes it.

I cannot simply reorder the parameters to match the billing call. Every existing caller would still compile and would then silently swap state and city, which is the very fault I want to remove. A small class with one setter per field would also work, but twenty-two setters is a lot of code in an interface whose job is to declare requests. Retrofit already offers FieldMap, which writes each map entry as a form field, so a map parameter fits the way the other calls are declared. A map with free String keys would trade swapped arguments for misspelled names, so I want the keys to be an enum.

Retrofit turns a FieldMap key into a field name through toString, so the enum has to yield exactly the names the server reads today. All twenty-two names are lower case with underscores, which means the lowered constant name is enough: ADDRESS_2 gives address_2 and AMOUNT_PAID_BY_WALLET gives amount_paid_by_wallet. The lowering has to use a fixed locale. On a phone set to Turkish, the default conversion turns the capital I in FIRST_NAME into a dotless letter, and the server would no longer find first_name. Locale.US avoids that.

One thing gets weaker. The positional method cannot be called with an argument missing, whereas a map can lack a key. In that case the field is left out of the body, which is also what Retrofit does with a null Field argument, so the server meets no new kind of request. I state this in the comment on the new method. The cart is still a single string that the caller serializes first, and that requirement belongs in the comment as well. If a caller uses an EnumMap, the entries also go out in the declared sequence, which I keep the same as the old parameter list.

The old method stays with its signature, path and callback type, because the checkout code probably calls it and that code has to move over separately. I mark it deprecated so the compiler points to the safer call. Retrofit acts only on its own annotations, so the extra one does not affect the request. The header comment says that each call sends its Field values, so it has to mention FieldMap too.

A test should build the service with a client that captures the request, fill all twenty-two keys with distinct values and put them in scrambled order. It should then check that every name carries its own value and that the body equals the one the positional call produces for the same data. A second case should run with Turkish as the default locale and expect first_name, city and discount_applied spelled with an ordinary i. A third should leave out one key and confirm that only that field is absent.

@@ -2,9 +2,10 @@
  * Declares the asynchronous Retrofit form-POST calls for accounts, login and OTP, profile billing
  * and shipping, enquiries, orders, delivery dates, gold rates, app status, cart count, FCM keys
  * and order logging. Retrofit builds an implementation from the interface. Each call sends its
- * @Field values as the request body and gives the parsed JSON reply to the Callback, which is the
- * last parameter. Every call except beforeOnlineOrderLog expects a JSON array, parsed into an
- * ArrayList of model objects. Paths are resolved against the endpoint set on the RestAdapter.
+ * @Field or @FieldMap values as the request body and gives the parsed JSON reply to the Callback,
+ * which is the last parameter. Every call except beforeOnlineOrderLog expects a JSON array, parsed
+ * into an ArrayList of model objects. Paths are resolved against the endpoint set on the
+ * RestAdapter.
  */
 package in.lanlalix.chandukaka.apis;
 
@@ -16,13 +17,34 @@
 import in.lanlalix.chandukaka.model.ShipSave;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 
 public interface RegisterApi {
+
+    /**
+     * Form fields of an order. Retrofit takes the field name from toString, so each constant must
+     * be the upper-case form of the name the server reads.
+     */
+    enum OrderField {
+        FIRST_NAME, LAST_NAME, STATE, CITY, PINCODE, MOBILE, ADDRESS, ADDRESS_2,
+        USER_ID, CUSTOMER_ID, PAYMENT_MODE, COUNTRY, EMAIL, ORDER_ID,
+        AMOUNT_PAID_BY_WALLET, ORDER_FROM, CART_PRODUCTS,
+        DISCOUNT_TXN_ID, DISCOUNT_TO_REDEEM, REQUEST_SOURCE,
+        DISCOUNT_RECEIVED, DISCOUNT_APPLIED;
+
+        // A fixed locale, because a Turkish default would turn I into a dotless letter.
+        @Override
+        public String toString() {
+            return name().toLowerCase(Locale.US);
+        }
+    }
 
     /**
      * The reply is a Customer list whether or not the email exists, so the caller must read the
@@ -56,10 +78,22 @@
     void insertEnquiry(@Field("enquiryEmail") String enquiryEmail, @Field("enquiryMessage") String enquiryMessage, @Field("enquirySubject") String enquirySubject, @Field("enquiryMobile") String enquiryMobile, @Field("enquiryName") String enquiryName, Callback<ArrayList<ResponseTry>> callback);
 
     /**
+     * Places an order from values keyed by field, so the order in which they are given does not
+     * matter. A field missing from the map is left out of the form body. CART_PRODUCTS is a single
+     * String, so the caller must serialize the whole cart before putting it in.
+     */
+    @FormUrlEncoded
+    @POST("/app_checkout/app_order")
+    void insertOrder(@FieldMap Map<OrderField, String> fields, Callback<ArrayList<ResponseTry>> callback);
+
+    /**
      * Twenty-two positional String fields. Swapping two arguments still compiles but sends the
      * wrong values. cart_products is a single String, so the caller must serialize the whole cart
      * before passing it in.
+     *
+     * @deprecated use {@link #insertOrder}, which ties each value to its field.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("/app_checkout/app_order")
     void insertOrderAPI(@Field("first_name") String first_name, @Field("last_name") String last_name, @Field("state") String state, @Field("city") String city, @Field("pincode") String pincode, @Field("mobile") String mobile, @Field("address") String address, @Field("address_2") String address_2, @Field("user_id") String user_id, @Field("customer_id") String customer_id, @Field("payment_mode") String payment_mode, @Field("country") String country, @Field("email") String email, @Field("order_id") String order_id, @Field("amount_paid_by_wallet") String amount_paid_by_wallet, @Field("order_from") String order_from, @Field("cart_products") String cart_products, @Field("discount_txn_id") String discount_txn_id, @Field("discount_to_redeem") String discount_to_redeem, @Field("request_source") String request_source, @Field("discount_received") String discount_received, @Field("discount_applied") String discount_applied, Callback<ArrayList<ResponseTry>> callback);
